The birth-year picker on the first onboarding step stops at a fixed 2016, so anyone born after that year cannot pick their birth year, and the list gets more out of date every year. The newest selectable year should follow the current calendar year.

The picker's range comes from two fields, `minYear = 1900` and `maxYear = 2016`. `createYearValues` builds one string per year from `minYear` to `maxYear`, both ends included. `initData` sets the picker's maximum index to `maxYear - minYear`. Because `maxYear` is a literal, the newest year anyone can choose is frozen at 2016, whatever the date on the device.

I keep `maxYear` as the single source of the range and only change how it gets its value: it becomes the current year from `Calendar.getInstance().get(Calendar.YEAR)`, set when the field is initialised. Every use already reads the field, so the array size, the picker's max value and the index math (`year - minYear`) all follow without further work. Bumping the literal would only push the same problem forward. Moving the computation into `initData` would split the definition from its declaration for no gain. The change needs a `java.util.Calendar` import. The comments that quote the old fixed bounds ("Indices 0..116 cover 1900..2016" and "2016 + 1 - 1900 = 117 entries") become false, so I rewrite them in terms of the fields.

Take a device in 2024 as an example. Today the picker shows 117 entries, indices 0 to 116, and the last one is "2016". With the new value it shows 2024 + 1 - 1900 = 125 entries, indices 0 to 124, and index 124 is "2024". The default stays untouched: `setValue(1988 - minYear)` is still index 88, which shows "1988", and `setBirthYear(1988)` is unchanged. The change listener still parses `yearValues[newVal]`, which is still a plain decimal year, so `parseInt` keeps working.

There is one edge case. If the device clock were set before 1988, the default index 88 would fall outside the range. That is unrealistic, so I do not guard against it. The value is read once per activity instance, which is enough because the screen only lives through one onboarding pass. A test should check that the last displayed value equals the current year as a string, that the array length is current year + 1 - 1900, and that the default selection still maps to 1988.

@@ -23,6 +23,8 @@
 import com.pelrorex.tryfits.common.play.control.SimplePlayerView;
 import com.pelrorex.tryfits.common.utils.FontUtils;
 import com.pelrorex.tryfits.common.utils.ViewExpandHelper;
+
+import java.util.Calendar;
 
 /**
  * First onboarding step. It collects gender and birth year into a UserInformationRequest and
@@ -69,7 +71,10 @@
      * yearValues[i] holds year minYear + i, so picker index = year - minYear.
      */
     private String[] yearValues;
-    private int maxYear = 2016;
+    /**
+     * The newest selectable year follows the device clock, so the list does not go stale.
+     */
+    private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
     private int minYear = 1900;
 
 
@@ -93,7 +98,7 @@
         yearValues = createYearValues();
         birthdayPicker.setDisplayedValues(yearValues);
         birthdayPicker.setMinValue(0);
-        // Indices 0..116 cover 1900..2016.
+        // Indices 0..(maxYear - minYear) cover minYear up to the current year.
         birthdayPicker.setMaxValue(maxYear - minYear);
         // The default 1988 is index 88. The label and the request are set by hand, because
         // setValue here does not go through the change listener added later.
@@ -271,7 +276,7 @@
 
 
     private String[] createYearValues() {
-        // 2016 + 1 - 1900 = 117 entries, both ends included.
+        // maxYear + 1 - minYear entries, both ends included.
         String[] values = new String[maxYear + 1 - minYear];
         for (int i = minYear; i <= maxYear; i++) {
             values[i - minYear] = "" + i;
